The online file list can end up showing files that do not belong to the query in the title. If another query or group is chosen while an earlier request is still running, whichever answer arrives last wins. A further page requested for the old list can also be appended to the new one. A failed refresh or an overtaken page request additionally leaves paging at the wrong page, so files repeat.

The list should always hold one query's files, in page order. Late answers must not disturb it, and a failed refresh must leave paging of the visible list intact.

The list has two ways of asking for files, and both share the same mutable state. onRefresh sets currentSize to 1 and calls queryFiles with queryType and groupId; onLoadMore increments currentSize and calls queryFiles with the same two fields. Neither callback checks, when its answer arrives, whether the world has moved on since the question was asked. That is harmless as long as requests never overlap and never fail, but nothing in these methods guarantees either.

The first failure is two refreshes overlapping. Say the user picks a group with id 7 and then, before the answer is in, a group with id 9. Two requests for page 1 are running. If the answer for 9 arrives first and the one for 7 second, the success handler clears fileList and fills it with the files of 7, while queryType, groupId and currentGroup all describe 9. The field comment says queryType drives the title, so the screen is labelled with one group and filled with another, and it stays that way until the next refresh.

The second failure is a page request being overtaken by a refresh. With page 1 on screen, onLoadMore moves currentSize to 2 and asks for page 2. A refresh then sets currentSize back to 1 and replaces the list. If the old page arrives afterwards it is handled as though it belonged to the new list. If it fails instead, the failure handler decrements currentSize from 1 to 0, so the next load-more asks for page 1 again and its files are shown twice.

The third failure needs no race at all. onRefresh resets currentSize before the request is sent, yet the failure handler deliberately keeps the current items on screen. With three pages loaded, currentSize is 3; a failed refresh leaves it at 1 under a list that still holds three pages, and the next load-more fetches page 2 once more. If the failed refresh was for a newly chosen query, that page 2 even comes from a different query than the items above it.

All three have one cause: the fields describe what the user has selected, but paging needs to know what the list is showing. Those are the same only after a refresh has succeeded. So I separate them. queryType and groupId remain the selection, sent by every refresh; shownType and shownGroupId are the query whose files are in fileList, and onLoadMore sends those. They change only where fileList is refilled, and currentSize goes back to 1 at that same point.

To recognise late answers I number the refreshes. onRefresh takes the next value of lastRefresh and keeps it in a local final, and its callback compares that local with the field. Only the newest refresh may touch the list or the indicators. In the example, the group 7 request might be number 2 and the group 9 request number 3; when the answer for 7 turns up, 2 is not 3 and the handler returns, so the files of 9 stay in place whichever order the answers come in.

For load-more the right question is different: not whether a refresh has been requested since, but whether the list has been replaced since. So shownRefresh records the number of the refresh that filled the list, and onLoadMore remembers it when it sends its request. If a refresh has succeeded in between, the page is dropped and currentSize is left alone, which removes the slide to 0. If a refresh was requested but failed, the list is still the one the page belongs to, and the page is appended as usual.

I consider comparing the query itself, type and group id, instead of a number. It would catch the switch from group 7 to group 9, but not a pull-to-refresh of the same query while a page is loading, where an old page 2 would still land under a fresh page 1 and the page number would still be wrong. Another option is to keep resetting currentSize early and restore it on failure. That means the failure path has to undo things correctly while other requests may be moving the same counter; changing nothing until there is something to show is simpler to reason about.

The indicators need care once answers can be ignored. An overtaken refresh must not hide the spinner, because the newer one is still running and will settle it. An overtaken load-more must not call stopLoadMore either: the refresh that replaced the list goes through onLoad, which already does that, and by then a new load-more may have started whose indicator should stay.

There is also the opposite case, a valid page arriving while a refresh is still waiting. Both onLoad and the empty-page branch hide firstloading and call stopRefresh, which would make the pending refresh look finished. I move those two calls into a small helper that acts only when shownRefresh equals lastRefresh. A successful refresh records its number before it reaches onLoad, so it ends its own indicators there. After a failed refresh the numbers differ, but the failure handler has already ended them, so skipping is harmless.

The calls to super.failure and super.success stay first, ahead of the new checks. I do not know everything the base callback does; it probably reports the error and may close a progress display, and an ignored answer should not leave that half done. The consequence is that a failure of an overtaken request may still be reported to the user, just as today. That is acceptable here, since the point is the content of the list.

One choice deserves stating. If the newest refresh fails and an older one succeeds afterwards, the older answer is still dropped. Showing it would put files on screen that no longer match the selection, which is the fault being removed. The previous list stays visible and can still be paged, because load-more follows shownType and shownGroupId, while another pull-to-refresh retries the chosen query.

Compatibility is not a concern. onRefresh and onLoadMore keep their signatures, and the tests that build OnlineFileActivity through Robolectric construct it in the same way as before. The new fields start with the default type and a group id of -1, so a load-more ahead of any successful refresh sends the same values as it does now, as long as no other query has been chosen. The counters need no locking provided the callbacks arrive on the main thread, which they probably do given that they touch views directly; that is worth checking in ApiCallback.

Tests should hold back the callbacks and release them in a chosen order. Answering group 9 and then group 7 must leave only the files of 9. A page released after a successful refresh must neither be appended nor, when it fails, alter the next page requested, which should be 2. With three pages loaded, a failed refresh followed by load-more must request page 4 of the visible query. Finally, a page arriving during a pending refresh should be appended while the spinner stays visible until that refresh settles.

@@ -65,7 +65,8 @@
 	private FileListAdapter fileAdapter;
 	private UploadDialog uploadDialog;
 	/**
-	 * Drives every queryFiles call and the title; FILE_GROUP also needs groupId and currentGroup
+	 * The selected query: every refresh sends it, and the title follows it once that refresh has
+	 * succeeded. Load-more uses shownType instead. FILE_GROUP also needs groupId and currentGroup
 	 * to be set.
 	 */
 	private FileQueryType queryType = FileQueryType.FILE_FOLLOW_BY_ME;
@@ -73,9 +74,28 @@
 	private FileQueryService fileService = new FileQueryService();
 	private ArrayList<FilePO> fileList = new ArrayList<FilePO>();
 	/**
-	 * Page number sent to queryFiles; onRefresh resets it to 1 and onLoadMore moves it forward.
+	 * Last page requested for the list on screen; onLoadMore moves it forward, and a refresh puts
+	 * it back to 1 only when its files replace the list.
 	 */
 	private int currentSize = 1;
+	/**
+	 * Number of the newest refresh sent. Answers to refreshes with a lower number are ignored.
+	 */
+	private int lastRefresh = 0;
+	/**
+	 * Number of the refresh whose files are in fileList, 0 before the first one succeeds. A page
+	 * requested under another number belongs to a list that has been replaced.
+	 */
+	private int shownRefresh = 0;
+	/**
+	 * Query type of the files in fileList. It differs from queryType while a newly selected query
+	 * is loading, and after that query has failed to load.
+	 */
+	private FileQueryType shownType = FileQueryType.FILE_FOLLOW_BY_ME;
+	/**
+	 * Group id that was sent together with shownType.
+	 */
+	private int shownGroupId = -1;
 	/**
 	 * Stays -1 until a group is picked in the popup.
 	 */
@@ -88,8 +108,7 @@
 	 * nodata image and blocks paging.
 	 */
 	private void onLoad() {
-		firstloading.setVisibility(View.GONE);
-		xlist.stopRefresh();
+		stopRefreshIndicators();
 		xlist.stopLoadMore();
 		String dateStr  = CommonUtils.formatCurrentTime("yy-M-d HH:mm:ss");
 		xlist.setRefreshTime(dateStr);
@@ -220,17 +239,35 @@
 		setupPopMenu();
 	}
 
+	/**
+	 * Leaves the spinner and the refresh indicator alone while a refresh is still waiting for its
+	 * answer, so that a page arriving in between does not make it look finished. A failed refresh
+	 * has already ended them itself.
+	 */
+	private void stopRefreshIndicators() {
+		if (shownRefresh == lastRefresh) {
+			firstloading.setVisibility(View.GONE);
+			xlist.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		currentSize = 1;
+		final int refresh = ++lastRefresh;
+		// currentSize still belongs to the list on screen until the new files arrive, so the
+		// first page is asked for directly.
 		fileService.queryFiles(queryType, groupId,
-				-1, -1, currentSize, new ApiCallback(OnlineFileActivity.this) {
+				-1, -1, 1, new ApiCallback(OnlineFileActivity.this) {
 
 					@Override
 					public void failure(MXError mxError) {
 						super.failure(mxError);
-						// On failure the current items stay on screen; only the spinner and the
-						// refresh indicator are reset.
+						// A newer refresh is running and will end the indicators.
+						if (refresh != lastRefresh) {
+							return;
+						}
+						// On failure the current items stay on screen and can still be paged;
+						// only the spinner and the refresh indicator are reset.
 						firstloading.setVisibility(View.GONE);
 						xlist.stopRefresh();
 					}
@@ -238,6 +275,11 @@
 					@Override
 					public void success(Object response) {
 						super.success(response);
+						// Files of an overtaken refresh may belong to another query than the
+						// selected one.
+						if (refresh != lastRefresh) {
+							return;
+						}
 						ArrayList<FilePO> files = (ArrayList<FilePO>) response;
 						// Each file's status is set from DownloadManager before it reaches the
 						// list.
@@ -255,6 +297,12 @@
 						// passed to FileListAdapter in onCreate, and the adapter is then notified.
 						fileList.clear();
 						fileList.addAll(files);
+						// From here on load-more continues this query after its first page, and
+						// pages still on their way for the previous list are out of date.
+						shownRefresh = refresh;
+						shownType = queryType;
+						shownGroupId = groupId;
+						currentSize = 1;
 						fileAdapter.notifyDataSetChanged();
 						onLoad();
 					}
@@ -264,21 +312,32 @@
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request, goes back if the request fails and stays advanced
-		// if it returns nothing.
+		// if it returns nothing. It continues the query on screen, not a newly selected one.
 		currentSize++;
+		final int requestedFor = shownRefresh;
 		fileService
-				.queryFiles(queryType, groupId, -1, -1,
+				.queryFiles(shownType, shownGroupId, -1, -1,
 						currentSize, new ApiCallback(OnlineFileActivity.this) {
 
 							@Override
 							public void failure(MXError mxError) {
 								super.failure(mxError);
+								// The list was replaced meanwhile: currentSize now counts the
+								// pages of the new one and must not go back.
+								if (requestedFor != shownRefresh) {
+									return;
+								}
 								currentSize--;
 								xlist.stopLoadMore();
 							}
 
 							@Override
 							public void success(Object response) {
+								// This page continues a list that is no longer shown. The refresh
+								// that replaced it has already reset the load-more indicator.
+								if (requestedFor != shownRefresh) {
+									return;
+								}
 								ArrayList<FilePO> files = (ArrayList<FilePO>) response;
 								// A null or empty page turns pull-to-load-more off until the next
 								// onRefresh, whose onLoad enables it again if items remain.
@@ -294,8 +353,7 @@
 									fileAdapter.notifyDataSetChanged();
 									onLoad();
 								} else {
-									firstloading.setVisibility(View.GONE);
-									xlist.stopRefresh();
+									stopRefreshIndicators();
 									xlist.stopLoadMore();
 									xlist.setPullLoadEnable(false);
 
